Outside the web-server flavor, a user who belongs to several organizations always has to pick one by hand, even when they have a default organization. The default is only consulted in the web-server flavor, and there it narrows the list instead of preselecting an entry.

Let the code that starts the organization loading ask for the default organization to be selected straight away, while the full list is still offered. If the user has no default, or it is not among their organizations, the choice stays with them. Without that request, everything must behave as it does today.

At the end of `run`, an organization is selected only when `organizations.size == 1`. With two or more entries nothing happens, and the comment there says the choice is left to the user. That is sensible when nothing is known about the user's preference, but `defaultOrganizationId` does record one. Only the `AppSettings.isWebServerFlavor()` branch reads it, and it uses it to filter the entities down to the default. The other branch walks `organizationEntities` and never asks about a default.

Applying the web-server filter everywhere would lead to a selection, since one remaining entry is selected automatically. However, it would also hide the other organizations, and a default that matches nothing would leave an empty list and fire the empty event. For a user who may want to switch, that is the wrong trade. I want the full list to stay and only the selection to change, so the default has to be recognised while the items are built rather than used to discard entities.

This should not become the behaviour for everybody. A screen opened precisely to change organization would be unhelpful if it immediately picked the default again. I therefore add a constructor parameter, `selectDefaultOrganization`, which is `false` unless the caller sets it. Kotlin code that constructs `InitCoroutine` with only the view model still compiles and gets today's result. If any Java code constructs it, that call would need the second argument; this is unlikely for a class whose entry point is a suspend function, but it is worth checking.

Both branches now need the default id, so I move the lookup into a private `findDefaultOrganizationId`. It keeps the same steps: get the user id, fetch the user if there is an id, then read `defaultOrganizationId`, with null passing through. The web-server branch calls it unconditionally, as it does the lookup now. The other branch calls it only when the option is on, so a caller that does not opt in pays for no additional user lookup.

In the loop I build the `OrganizationItemModel` into a local `item`, add it, and remember it in `defaultOrganization` when its entity's id equals the default id. Remembering the item there avoids a second search and means the selected object is the very one in the list. The null check on `defaultId` makes it explicit that a missing default never matches anything. At the end, the single-entry rule keeps its priority, and the remembered item is considered only after it.

Take a user outside the web-server flavor with organizations A, B and C and default B. Today the list holds three items and `selectOrganization` is not called. With the option on, the list still holds three items and `selectOrganization` receives the item for B. With the option off, `defaultId` is null, `defaultOrganization` stays null and nothing is selected, as now. If the default is D, an organization the user does not belong to, no item matches and the user still chooses.

The web-server flavor needs no handling of its own. With a default set, its list is already narrowed to the matching entity, and that single entry is selected by the existing rule. Without a default there is nothing to preselect, so `defaultOrganization` is rightly left null in that branch. An empty list also leaves it null, so the empty event is never paired with a selection. Outside that flavor, a sole organization is selected even if the default id points elsewhere, exactly as today.

Tests should cover the A, B, C case with the option on and off, a default outside the list, and a user without a default. They should also check that the complete list is published when B is selected, that a single organization is selected once and not twice, and that no user is fetched outside the web-server flavor when the option is off. The header comment and the comment above the final selection both describe when a selection happens, so they have to mention the new case too.

@@ -1,17 +1,23 @@
 /*
  * Builds the list of organizations the current user belongs to, pairing each with the user's role,
  * then publishes it to two LiveData holders. After that it posts an empty event when the list is
- * empty, or selects the organization straight away when there is exactly one. run is a suspend
- * function; results are delivered with postValue.
+ * empty, or selects the organization straight away when there is exactly one. On request it also
+ * selects the user's default organization out of several. run is a suspend function; results are
+ * delivered with postValue.
  */
 package app.selectorg.nav
 
 import app.base.Event
 import app.util.AppSettings
 
-class InitCoroutine(private val viewModel: SelectOrganizationViewModel) {
+class InitCoroutine(
+    private val viewModel: SelectOrganizationViewModel,
+    // Selects the user's default organization even when there are others to choose from
+    private val selectDefaultOrganization: Boolean = false
+) {
     suspend fun run() {
         val organizations = arrayListOf<OrganizationItemModel>()
+        var defaultOrganization: OrganizationItemModel? = null
         val organizationRepository = viewModel.organizationRepository
         val userId = userIdOf(viewModel.userContext)
         val organizationEntities = organizationRepository.organizationDao.getOrganizations(userId)
@@ -20,11 +26,8 @@
         // organization is kept. If no entity has that id, the list is empty and the empty event
         // fires.
         if (AppSettings.isWebServerFlavor()) {
-            val user = viewModel.userContext.getUserId()?.let {
-                viewModel.userRepository.getUser(it)
-            }
             // Only the user's default organization is offered when one is set
-            val defaultId = user?.defaultOrganizationId
+            val defaultId = findDefaultOrganizationId()
             val filteredOrgs = if (defaultId != null) {
                 organizationEntities.filter { it.id == defaultId }
             } else {
@@ -40,14 +43,18 @@
                 )
             }
         } else {
+            // All organizations stay on offer here; the default one is only remembered
+            val defaultId = if (selectDefaultOrganization) findDefaultOrganizationId() else null
             for (organization in organizationEntities) {
                 val member = organizationRepository.fetchMemberEntity(userId, organization.id)
-                organizations.add(
-                    OrganizationItemModel(
-                        organizationEntity = organization,
-                        role = member.userRole
-                    )
+                val item = OrganizationItemModel(
+                    organizationEntity = organization,
+                    role = member.userRole
                 )
+                organizations.add(item)
+                if (defaultId != null && organization.id == defaultId) {
+                    defaultOrganization = item
+                }
             }
         }
 
@@ -59,9 +66,18 @@
         if (organizations.isEmpty()) {
             viewModel.emptyEvent.postValue(Event(true))
         }
-        // With two or more organizations nothing is selected, and the choice is left to the user.
+        // With two or more organizations only a requested default organization is selected;
+        // otherwise the choice is left to the user.
         if (organizations.size == 1) {
             viewModel.selectOrganization(organizations[0])
+        } else if (defaultOrganization != null) {
+            viewModel.selectOrganization(defaultOrganization)
         }
     }
+
+    // Null when there is no current user or the user has no default organization
+    private suspend fun findDefaultOrganizationId() =
+        viewModel.userContext.getUserId()?.let {
+            viewModel.userRepository.getUser(it)
+        }?.defaultOrganizationId
 }
